The account screen tests only cover the easiest shape of an account. There is a single coin, a single points entry and CNY amounts in whole units. A screen that showed the first coin's balance on every row, kept only one points entry, or dropped the cents of a CNY balance would still pass. Please add cases for an account holding two coins, a CNY balance with a fractional part, and a points list with more than one entry. The existing checks must stay as strict as they are now.

The present test for MyAccAct puts 1500 units of CNY into the shared state, freezes 100, credits 2 BTC and adds one PTC points entry. It then checks "1400.00" and "100.00", the BTC row's "2" and "0", and a single points row showing "3.00" and "1.00". The MyAcc2Act test adds one points entry of 5 units and checks one row. Every amount is a whole multiple of State.UNIT, and every list has exactly one meaningful row.

That leaves three kinds of mistake that no case would catch. The first is a coin adapter that binds every row to the same asset. With only BTC credited, its row is also the only coin whose name rowOf can find, so the check cannot tell "the row for BTC shows BTC's balance" apart from "every row shows the first balance". The second is CNY formatting that loses the fraction. With 1500 and 100 whole units, a formatter that divides by State.UNIT in integer arithmetic before printing two decimals still gives "1400.00" and "100.00". The third is a points adapter that keeps only one entry, or pairs one entry's balance with another's frozen amount. With a single PTC entry, `rows(scores) == 1` holds either way.

I want one case for each. For the coins, I credit 2 BTC and 7 ETH, find each row by F.getAssetName, and check that the ETH row shows "7" and "0" while the BTC row still shows "2". Looking each row up by name keeps the case independent of list order. That matters because the existing comment already says rows are found by display name and not by position, and I keep that rule. I also press the withdraw button on the ETH row, not on BTC. That shows the second row's button is wired like the first, to CargoManagementAct with type 2. The case probably relies on ETH being a coin that F.getAssetName knows and the asset list shows; that still has to be checked against how the list is filled, but nothing in this file treats BTC as special.

For the fraction, I credit 10 units plus a quarter of State.UNIT and freeze half a unit. The available amount is then 10.25 − 0.50 = 9.75 and the frozen amount is 0.50. A correct screen shows "9.75" and "0.50". A screen that truncated to whole units first would show "9.00" or "10.00" and "0.00". State.UNIT is probably a power of ten large enough that a quarter and a half of it are exact; if it were not, these amounts would have to change. I carry the case through the CNY withdraw button as well. That way the balance extra is "9.75" and FundWithdrawAct's deposit line reads "保证金: ¥ 0.50", matching the pattern of the existing "保证金: ¥ 100.00" check.

For the points, I put two entries into FundApi.scores: PTC as {3 units, 0} and GTC as {4 units, 1 unit}. I then wait for exactly two rows on the MyAcc2Act screen opened with type 1. Nothing fixes the order in which the entries are shown, since the scores map probably does not promise any. So I read each row as its balance text joined to its frozen text and compare the set of those strings with {"3.00/0.00", "4.00/1.00"}. This catches a missing row, a duplicated row, and a row that mixes one entry's balance with the other's frozen amount. Reading balance and frozen separately would miss that last mistake. The set needs Arrays, HashSet and Set from java.util, so those imports come in.

Every withdraw check so far repeats the same three steps: click the button, take the next started activity from shadowOf, and assert the component's class name. The new cases would copy them twice more. I move the steps into one private helper that clicks, fetches the intent, asserts it targets the expected screen and returns it. The two existing call sites in the first test then use it. They still assert the same class names and the same extras afterwards, so neither check becomes weaker; only the repetition goes. Another helper that only returns the intent, with the class assertion left at each call site, was an option. But then a new case could forget that assertion, and every present use wants it.

I thought about a case where a fresh account shows zeros, but the screen may well start with "0.00" in its layout. Such a case would pass before anything is loaded and would prove little. I also left the expired-token path alone. It is already covered for MyAcc2Act, and nothing in this file says how MyAccAct should react to it.

The header comment describes what the class checks, so it gains a sentence about several coins, several points entries and fractions shown as cents. Nothing else in the existing tests changes. The BTC case still expects "2" and "0", the CNY case still expects "1400.00", "100.00" and "CNY", and the MyAcc2Act case still checks the title, the two hidden sections and the dropped points after resume.

Each new case begins by writing into state inside synchronized (state), as the existing ones do, because the screens probably read that shared object from another thread. Each then waits with waitFor before reading: on the CNY text, on the points row count, and inside rowOf for the coin rows. Without those waits the assertions would race the screen's loading. The fraction case waits on the "9.75" text itself, so a wrong format shows up as a waitFor timeout rather than as a quick mismatch. That is the same way the existing case behaves for "1400.00".

@@ -3,7 +3,8 @@
  * amounts are whole units of State.UNIT. MyAccAct shows available and frozen CNY, one row per coin
  * and the points list, and its withdraw buttons start CargoManagementAct or FundWithdrawAct with
  * the balance as extras. MyAcc2Act with type 1 shows only the points, and it drops them when
- * resumed with a token that is no longer valid.
+ * resumed with a token that is no longer valid. Fractions of a unit show as cents, and with several
+ * coins or points entries each one gets its own row with its own amounts.
  */
 package com.belrotec;
 
@@ -25,6 +26,10 @@
 
 import exchange.FundApi;
 import exchange.State;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The account screens: the CNY balance, each coin and the points, as HomeAct and a caller of MyAcc2Act open them. */
 public class MyAccTest extends AppTestBase {
@@ -55,9 +60,7 @@
 		View btc = rowOf(acc.findViewById(R.id.myacc_asset_listview), R.id.item_myacc_coin, F.getAssetName("BTC"));
 		assertEquals("2", text(btc, R.id.item_myacc_balance));
 		assertEquals("0", text(btc, R.id.item_myacc_frozen));
-		btc.findViewById(R.id.item_myacc_withdraw).performClick();
-		Intent pickUp = shadowOf(acc).getNextStartedActivity();
-		assertEquals(CargoManagementAct.class.getName(), pickUp.getComponent().getClassName());
+		Intent pickUp = started(acc, btc.findViewById(R.id.item_myacc_withdraw), CargoManagementAct.class);
 		// A coin's withdraw button starts CargoManagementAct with type 2.
 		assertEquals(2, pickUp.getIntExtra("type", 0));
 		ListView scores = acc.findViewById(R.id.myacc_score_listview);
@@ -65,14 +68,46 @@
 		assertEquals("3.00", text(row(scores, 0), R.id.item_myacc_score_balance));
 		assertEquals("1.00", text(row(scores, 0), R.id.item_myacc_score_frozen));
 
-		acc.findViewById(R.id.myacc_cnywithdraw).performClick();
-		Intent next = shadowOf(acc).getNextStartedActivity();
-		assertEquals(FundWithdrawAct.class.getName(), next.getComponent().getClassName());
+		Intent next = started(acc, acc.findViewById(R.id.myacc_cnywithdraw), FundWithdrawAct.class);
 		// The available CNY is passed on as the text "1400.00". Opening FundWithdrawAct from this
 		// intent also shows the frozen 100.00 as its deposit line.
 		assertEquals("1400.00", next.getStringExtra("balance"));
 		assertEquals("CNY", next.getStringExtra("coin"));
 		assertEquals("保证金: ¥ 100.00", text(Host.launch(FundWithdrawAct.class, next), R.id.frozen));
+	}
+
+	@Test
+	public void myAccGivesEachCoinItsOwnRowAndWithdraw() {
+		synchronized (state) {
+			state.credit(user, "BTC", 2 * State.UNIT);
+			state.credit(user, "ETH", 7 * State.UNIT);
+		}
+		MyAccAct acc = Host.launch(MyAccAct.class, new Intent());
+		ListView coins = acc.findViewById(R.id.myacc_asset_listview);
+		// Each coin is found under its own name and shows its own balance, not its neighbour's.
+		View btc = rowOf(coins, R.id.item_myacc_coin, F.getAssetName("BTC"));
+		View eth = rowOf(coins, R.id.item_myacc_coin, F.getAssetName("ETH"));
+		assertEquals("2", text(btc, R.id.item_myacc_balance));
+		assertEquals("7", text(eth, R.id.item_myacc_balance));
+		assertEquals("0", text(eth, R.id.item_myacc_frozen));
+		// The second coin's button starts the same screen with the same type as the first one's.
+		Intent pickUp = started(acc, eth.findViewById(R.id.item_myacc_withdraw), CargoManagementAct.class);
+		assertEquals(2, pickUp.getIntExtra("type", 0));
+	}
+
+	@Test
+	public void myAccKeepsTheCentsOfTheCnyBalance() {
+		synchronized (state) {
+			// 10.25 is credited and 0.50 frozen, so 9.75 is available.
+			state.credit(user, "CNY", 10 * State.UNIT + State.UNIT / 4);
+			state.freeze(user, "CNY", State.UNIT / 2);
+		}
+		MyAccAct acc = Host.launch(MyAccAct.class, new Intent());
+		waitFor(() -> "9.75".equals(text(acc, R.id.myacc_cnybalance)));
+		assertEquals("0.50", text(acc, R.id.myacc_cny_forzen));
+		Intent next = started(acc, acc.findViewById(R.id.myacc_cnywithdraw), FundWithdrawAct.class);
+		assertEquals("9.75", next.getStringExtra("balance"));
+		assertEquals("保证金: ¥ 0.50", text(Host.launch(FundWithdrawAct.class, next), R.id.frozen));
 	}
 
 	@Test
@@ -94,6 +129,23 @@
 		assertEquals(0, rows(scores));
 	}
 
+	@Test
+	public void myAcc2ShowsEveryPointsEntryWithItsOwnAmounts() {
+		synchronized (state) {
+			FundApi.scores(user).put("PTC", new long[] {3 * State.UNIT, 0});
+			FundApi.scores(user).put("GTC", new long[] {4 * State.UNIT, State.UNIT});
+		}
+		MyAcc2Act acc = Host.launch(MyAcc2Act.class, new Intent().putExtra("title", "我的积分").putExtra("type", 1));
+		ListView scores = acc.findViewById(R.id.myacc_score_listview);
+		waitFor(() -> rows(scores) == 2);
+		// The order of the entries is not fixed, so each row is read as balance/frozen.
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < rows(scores); i++) {
+			shown.add(text(row(scores, i), R.id.item_myacc_score_balance) + "/" + text(row(scores, i), R.id.item_myacc_score_frozen));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("3.00/0.00", "4.00/1.00")), shown);
+	}
+
 	/** The row whose text view shows the text. */
 	private static View rowOf(ListView list, int id, String shown) {
 		// Waits for the first rows before scanning, then returns the first row whose given text
@@ -106,4 +158,12 @@
 		}
 		throw new AssertionError("no row shows " + shown);
 	}
+
+	/** Clicks the button and returns the intent it started, which must be for the given screen. */
+	private static Intent started(MyAccAct acc, View button, Class<?> screen) {
+		button.performClick();
+		Intent next = shadowOf(acc).getNextStartedActivity();
+		assertEquals(screen.getName(), next.getComponent().getClassName());
+		return next;
+	}
 }
